When a frozen target's ice shell ends without being shattered, it disappears abruptly. This happens when the freeze expiry passes while the target is not stunned, or when frost decays below the live threshold. On the server the shell discards itself in the same tick, so clients see a fully opaque block of ice vanish in one frame. Only the stunned, near-expiry case fades gradually. A natural end of a freeze should look like the ice melting away. The shell should sink and fade over a short time while still following the target, and it should survive a save and reload partway through.

Today the live branch of the server tick has two exits that are not shatters besides the one for a missing or dead target. The first is the world-time check. When `uraume_freeze_expiry` is positive, `now` has reached it and the target is not stunned, the code writes 4.0 into `uraume_frost`, empties `uraume_overlay` and calls `m_146870_()`. The second comes later. If `frost < 5.0 && !stunned`, the code empties the tag and discards the entity the same way. In both cases the last FADE value the client received is whatever the live branch wrote on the previous tick. Unless the target was stunned and within 10 ticks of expiry, or the shell is still in its first five ticks, that value is 1. So the shell goes from fully shown to gone between two frames.

The broken path already shows the kind of exit that looks right: a countdown that drives FADE down and changes HEIGHT each tick until removal. The natural end of a freeze needs the same treatment with a different look. The ice should sink and fade rather than burst outward. I want a melt countdown that runs on the server and is expressed to clients only through the FADE and HEIGHT values that are already synced. The renderer reads `isBroken()`, `getHeightBox()`, `getWidthBox()` and `getFade()`, and clamps the height to at least 1.0. A melting shell that is simply "not broken, with falling fade and height" therefore renders correctly without touching the client or adding a fifth data accessor.

I considered reusing the broken state for this by calling `setBroken()` from the two exits. That is cheap, but it is wrong for the game. The broken branch grows the height by 0.06 per tick and emits a larger particle burst when `brokenTicks == 5`, which reads as a shatter. A shatter is supposed to mean the victim was struck out of the ice. Using it for a quiet thaw would blur two different outcomes. A separate state keeps the meaning of BROKEN intact. It also means `isBroken()` keeps returning exactly what it returns today.

The new state is a private `meltTicks` field with -1 meaning "not melting", mirroring `brokenTicks`. It comes with a public `MELT_TICKS` length of 12 and a private sink step of 0.05 per tick. A private `startMelt(target)` arms the countdown. If it is already armed, it does nothing, so repeated calls cannot restart it. The method also empties the target's `uraume_overlay` tag at the moment the melt starts, exactly as the two discard paths do now. I keep that timing on purpose. If the tag kept pointing at the melting shell, a fresh freeze landing during the melt would probably find this shell through the tag and treat it as the live one. That would leave a newly frozen target wearing ice that is fading away. With the tag emptied, a new freeze attaches a fresh shell and the old one finishes melting on its own. The cost is a brief overlap of two shells, and that overlap is only visual.

A small public `isMelting()` reports a live shell that is counting down. It returns false whenever the BROKEN flag is set, because the broken branch always runs first in the tick. `setBroken()` also resets `meltTicks` to -1. If the target is shattered mid-melt, the shatter wins cleanly and a stale melt countdown does not linger in the saved data.

In the tick, the melt branch sits directly after the broken branch and before the target lookup of the live path. It looks the target up the same way the broken branch does, accepting only a living, alive `LivingEntity`. If one is found, it copies position and yaw, so a target that is knocked back while thawing keeps the ice around it. Every third melt tick it emits a small, low puff of the same particle type the broken branch already uses. The puff is placed near the feet with a small spread, so it reads as drips rather than an explosion. Then it decrements. When the count reaches 0 the entity is discarded. Otherwise FADE becomes the smaller of the current fade and `meltTicks / MELT_TICKS`, and HEIGHT drops by the sink step with a floor of 1.0, then the tick returns.

Taking the minimum with the current fade matters for two cases. A shell that starts melting during its first five ticks is still fading in, with a fade of 0.2, 0.4 and so on. A shell whose target was stunned near expiry may already sit at the 0.15 floor. In both cases the ratio alone would jump the fade back up to about 0.92 before falling. With the minimum, the fade never rises during a melt. The 1.0 height floor matches the renderer's own clamp, so the server never syncs a value the client would ignore.

Once melting, the branch no longer reads frost, stun or expiry. That is deliberate. The shell has already given the target up, and its tag has already been emptied. Re-evaluating the freeze would either bring the shell back to life, which conflicts with the fresh shell a new freeze attaches, or do nothing useful. The one lookup it still does is for following, and a missing or dead target is tolerated. The shell simply stays where it was and finishes its countdown. That differs from the live path, where a missing or dead target still discards the shell immediately. I leave that path alone, because there is no body to melt around, and the comment above it stays true.

For the two exits, the expiry branch keeps writing 4.0 into `uraume_frost`. That keeps the frost value the rest of the mod sees exactly as it is today. It then calls `startMelt(target)` and returns instead of emptying the tag and discarding. The `frost < 5.0 && !stunned` branch likewise calls `startMelt(target)` and returns. The Spanish comments over both branches say the shell breaks, or no longer makes sense, in this tick. Both become false, so I rewrite them to say the melt begins there. The file header also describes the tick as choosing between following and discarding, so it needs a sentence about the melt countdown.

Persistence needs one new optional key. The save method writes `MeltTicks` next to `BrokenTicks`. The load method reads it only if present, so older saved shells load with -1 and behave exactly as before. No existing key changes meaning. Without this, a chunk unloading mid-melt would reload the shell as live. It would immediately find frost below 5 again and restart the melt from 12, or find its target gone and discard. That is harmless but inconsistent, and saving the count is trivial.

The removal hook is unchanged. It still calls `UraumeFrostUtil.clearOverlayTag(le, this.m_20149_())` when the melted shell is discarded. By then the tag is either empty or holds a newer shell's id. I expect `clearOverlayTag` only clears when the stored id matches the one passed, which is what the attach comment implies by "clearOverlayTag with the same id". That is worth checking, because otherwise a melt finishing after a re-freeze could blank the new shell's tag.

Consider an unstunned target whose expiry has just passed while the live fade is 1 and the height is 2.15. Under the present lines the frost becomes 4.0, the tag is emptied and the shell vanishes that tick. Under the new lines the frost becomes 4.0 and the tag is emptied the same way, but the shell survives. On the next tick the fade becomes 11/12 ≈ 0.917 and the height 2.10. Over eleven ticks the fade steps down through 1/12 ≈ 0.083 and the height reaches 2.15 − 0.55 = 1.60. On the twelfth melt tick the shell is discarded. Now take a stunned target at the 0.15 fade floor whose stun then lapses, so the frost check fires. Before, the shell vanished at 0.15. Now it stays at 0.15 while the ratio is above it and follows the ratio down once it drops below: 1/12 ≈ 0.083 on the last visible tick.

A test should pin down several things. The expiry and low-frost exits must no longer remove the entity on the same tick, and must remove it exactly 12 melt ticks later. The fade must never increase during a melt, and the height must never drop below 1.0. The target's `uraume_overlay` tag must be empty from the first melt tick. `setBroken()` during a melt must switch to the shatter countdown. Finally, a save and load in the middle of a melt must carry the remaining count, and a tag without `MeltTicks` must load as a shell that is not melting.

@@ -3,10 +3,12 @@
  * broken flag to clients through four synced data values. attach spawns a live shell and stores
  * its id string under the target's "uraume_overlay" tag. attachBroken spawns a shell that is
  * already shattering and lives for a set number of ticks. On each server tick the shell either
- * runs its shatter countdown, or checks the target's "uraume_frost", its stun effect and
- * "uraume_freeze_expiry" to decide whether to keep following the target or discard itself. On
- * removal the target's tag is cleared through UraumeFrostUtil, and the save/load pair stores the
- * target, box sizes, fade and countdown.
+ * runs its shatter countdown, runs its melt countdown, or checks the target's "uraume_frost", its
+ * stun effect and "uraume_freeze_expiry" to decide whether to keep following the target or start
+ * melting. A melting shell sinks and fades out over MELT_TICKS ticks before discarding itself;
+ * a missing or dead target still discards the shell at once. On removal the target's tag is
+ * cleared through UraumeFrostUtil, and the save/load pair stores the target, box sizes, fade and
+ * both countdowns.
  */
 package com.Lansano.jujutsu_origins.entity;
 
@@ -49,6 +51,15 @@
      * 10.
      */
     private int brokenTicks = -1;
+    /**
+     * Melt countdown for a shell whose freeze ended without a shatter; -1 means not melting.
+     * It lives only on the server: clients see the melt through FADE and HEIGHT.
+     */
+    private int meltTicks = -1;
+    /** Length of the melt-out in ticks. */
+    public static final int MELT_TICKS = 12;
+    /** How much the shell's height drops on each melt tick, never below 1.0. */
+    private static final float MELT_SINK_PER_TICK = 0.05f;
 
     public FrostOverlayEntity(EntityType<? extends FrostOverlayEntity> type, Level level) {
         super(type, level);
@@ -133,6 +144,24 @@
         } catch (Exception ignored) {
         }
         this.brokenTicks = 10;
+        // A shatter overrides a melt already in progress.
+        this.meltTicks = -1;
+    }
+
+    /** True while a live (not broken) shell is melting out after its freeze ended. */
+    public boolean isMelting() {
+        return meltTicks >= 0 && !isBroken();
+    }
+
+    /**
+     * Switches a live shell into its melt-out. The target's "uraume_overlay" tag is emptied right
+     * away, at the same moment the shell used to be discarded, so a new freeze attaches a fresh
+     * shell instead of finding this one. Calling it again while melting does nothing.
+     */
+    private void startMelt(LivingEntity target) {
+        if (this.meltTicks >= 0) return;
+        this.meltTicks = MELT_TICKS;
+        if (target != null) target.getPersistentData().m_128359_("uraume_overlay", "");
     }
 
     public float getHeightBox() {
@@ -214,6 +243,39 @@
             return;
         }
 
+        // Collar derritiéndose: el congelamiento terminó sin romperse, el hielo se hunde y se
+        // desvanece.
+        if (meltTicks >= 0) {
+            LivingEntity follow = null;
+            if (targetUUID != null) {
+                Entity e = sl.m_8791_(targetUUID);
+                if (e instanceof LivingEntity le && le.m_6084_()) follow = le;
+            }
+            // A missing or dead target leaves the shell where it is to finish melting.
+            if (follow != null) {
+                this.m_6021_(follow.m_20185_(), follow.m_20186_(), follow.m_20189_());
+                this.m_146922_(follow.m_146908_());
+            }
+            try {
+                if (meltTicks % 3 == 0) {
+                    sl.m_8767_(ParticleTypes.f_123754_, this.m_20185_(), this.m_20186_() + 0.3,
+                            this.m_20189_(), 2, 0.35, 0.1, 0.35, 0.01);
+                }
+            } catch (Exception ignored) {
+            }
+            meltTicks--;
+            if (meltTicks <= 0) {
+                this.m_146870_();
+                return;
+            }
+            // The fade never rises during a melt: a shell still fading in, or already at the
+            // stunned 0.15 floor, keeps its lower value until the ratio drops below it.
+            float ratio = meltTicks / (float) MELT_TICKS;
+            try { this.f_19804_.m_135381_(FADE, Math.max(0f, Math.min(getFade(), ratio))); } catch (Exception ignored) {}
+            try { this.f_19804_.m_135381_(HEIGHT, Math.max(1.0f, getHeightBox() - MELT_SINK_PER_TICK)); } catch (Exception ignored) {}
+            return;
+        }
+
         LivingEntity target = null;
         if (this.targetUUID != null) {
             Entity e = sl.m_8791_(this.targetUUID);
@@ -233,7 +295,7 @@
         try { stunned = target.m_21023_(JujutsuKaisenModMobEffects.STUN.get()); } catch (Exception ignored) {}
 
         // Expiración por world-time: si ya pasó freeze_expiry y no está
-        // stunneado, se rompe en este tick.
+        // stunneado, empieza a derretirse en este tick.
         try {
             long freezeExpiry = target.getPersistentData().m_128454_("uraume_freeze_expiry");
             long now = target.m_9236_().m_46467_();
@@ -241,8 +303,7 @@
             // the 5.0 threshold used further down.
             if (freezeExpiry > 0 && now >= freezeExpiry && !stunned) {
                 target.getPersistentData().m_128347_("uraume_frost", 4.0);
-                target.getPersistentData().m_128359_("uraume_overlay", "");
-                this.m_146870_();
+                startMelt(target);
                 return;
             }
             // Cada 15 ticks sin stun, el frost decae.
@@ -252,10 +313,9 @@
             }
         } catch (Exception ignored) {}
 
-        // Exige frost vivo (≥5). Por debajo, el collar ya no tiene sentido.
+        // Exige frost vivo (≥5). Por debajo, el collar empieza a derretirse.
         if (frost < 5.0 && !stunned) {
-            target.getPersistentData().m_128359_("uraume_overlay", "");
-            this.m_146870_();
+            startMelt(target);
             return;
         }
 
@@ -324,6 +384,8 @@
         this.f_19804_.m_135381_(FADE, tag.m_128441_("Fade") ? tag.m_128457_("Fade") : 0f);
         this.f_19804_.m_135381_(BROKEN, tag.m_128471_("Broken"));
         if (tag.m_128441_("BrokenTicks")) this.brokenTicks = tag.m_128451_("BrokenTicks");
+        // Saves without MeltTicks load as a shell that is not melting.
+        if (tag.m_128441_("MeltTicks")) this.meltTicks = tag.m_128451_("MeltTicks");
     }
 
     @Override
@@ -336,6 +398,7 @@
         // false.
         try { tag.m_128379_("Broken", this.f_19804_.m_135370_(BROKEN)); } catch (Exception ignored) {}
         tag.m_128405_("BrokenTicks", this.brokenTicks);
+        tag.m_128405_("MeltTicks", this.meltTicks);
     }
 
     @Override
